ModelFactory can only build a RefreshUseCase when the scope it is given can supply a DepotApplication. Code that already holds the application has no way to hand it over, so it cannot use the factory with a scope that declares only the other services.

It should be possible to construct a ModelFactory with a particular application and have every use case it builds receive that one, without the scope being asked for it. Passing null as that application should be refused at construction. The shared instance and the no-argument constructor must keep working exactly as they do now.

Today the factory takes everything from the scope. The call to the RefreshUseCase constructor has four arguments, and each is a scope.resolve on a wrapped class: SessionManager2, ActionFactory, EntryStore3 and finally DepotApplication. The only constructor takes no arguments and just calls super(2), so there is nothing on a ModelFactory that could carry an application. The comment above the return statement says as much: the application is looked up rather than held in a field, unlike the factories that take it in their constructor.

That makes the application an odd member of the four. The other three are services that a scope is there to provide, while the application is typically an object that somebody already has in hand when factories are being set up. DepotApplication itself registers ModelFactory.instance for RefreshUseCase, so at least one user of the factory is the very object that is later looked up again. For a scope that declares the application the detour is harmless. For one that does not, the factory is unusable, even if the caller could pass the application directly.

I want a second constructor that takes a DepotApplication and keeps it in a final field. The no-argument constructor sets the field to null, which means "ask the scope". This follows the convention the existing comment already describes for the other factories, so nobody has to learn a new idea. The alternative of passing the application through apply does not work well: apply takes a scope and a request as plain Objects, and that two-argument shape comes from Combiner and the arity given to super. Replacing the lookup outright is no option either, because instance is created without arguments and is in use.

The choice between the held application and the scope goes into a small private method, applicationFor. Inlining it as a conditional around the cast and the two-line resolve call would bury the one decision in the argument list. The three other lookups stay as they are; they have no held counterpart, and touching them would add nothing to this purpose. Java evaluates constructor arguments from left to right, so the application is still obtained last, after the entry store, and a scope that fails on an earlier service fails at the same point as now.

Take a scope S that supplies the three services but no application, and an application A. Under the present lines ModelFactory.instance.apply(S, request) makes four resolve calls, and the fourth asks S for a DepotApplication it does not have. What resolve does then is up to Scope2; it probably throws, but in no case can A arrive. With the new constructor, new ModelFactory(A).apply(S, request) makes three resolve calls and passes A as the fourth argument, so the missing declaration no longer matters.

Now take a scope T that declares an application B. The shared instance resolves B from T today and goes on doing so, since its field is null and applicationFor falls through to the same resolve call with the same wrapped class and the same cast. A factory built with A and given T passes A, not B. I think that precedence is the only sensible one: whoever names an application explicitly means that one, and letting the scope win would make the argument unreliable.

Null needs a deliberate answer. Because null in the field stands for a scope lookup, new ModelFactory(null) would quietly behave like the no-argument constructor if I let it through, and the mistake would surface much later or not at all. So the new constructor runs the argument through Checks.requireNonNullParam, the same check apply uses for its own arguments, with the name "application". What exactly that throws is decided in Checks. The no-argument constructor does not go through the check, so existing callers are unaffected.

Holding the application in a field ties its lifetime to the factory. That should be fine, since an application normally outlives anything registered with it, and the factories that already take it in their constructor accept the same tie. The shared instance holds nothing, so the static field gains no reference. The comments need care, though: the header and the class description both say that all four services come from the scope, and the remark above the return statement says that no field exists. All three become false and have to describe both ways of building the factory.

A test should pin down the two sources with a scope that records what it is asked for. With the no-argument constructor it should see four requests, the application last, and the use case should get the scope's application. With an application given, it should see three requests and none for DepotApplication, even when the scope could answer with a different one. A third case should check that null is refused by the constructor, before apply is ever called.

@@ -1,9 +1,10 @@
 /*
  * Supplies a scoped two-argument factory. apply casts its arguments to Scope2 and Request and
- * rejects null for either through Checks. It then resolves a SessionManager2, an ActionFactory, an
- * EntryStore3 and the DepotApplication from the scope and passes them to the RefreshUseCase
- * constructor. Loading the class runs Bootstrap.ensureInitialized before the instance field is
- * set.
+ * rejects null for either through Checks. It then resolves a SessionManager2, an ActionFactory and
+ * an EntryStore3 from the scope and passes them to the RefreshUseCase constructor together with a
+ * DepotApplication. That is the one the factory was built with or, if it was built without one, the
+ * one resolved from the scope. Loading the class runs Bootstrap.ensureInitialized before the
+ * instance field is set.
  */
 package de.jaldavik.sdepot.launch;
 
@@ -21,12 +22,17 @@
 import app.core.SessionManager2;
 
 /**
- * Builds an RefreshUseCase from four services resolved in the given scope; one shared object
- * is exposed through instance.
+ * Builds an RefreshUseCase from three services resolved in the given scope and the application.
+ * The shared object exposed through instance looks the application up in the scope as well; a
+ * factory built with an application passes that one on and never asks the scope for it.
  */
 public final class ModelFactory extends Lambda implements Combiner {
 
     public static final ModelFactory instance;
+
+    // The application passed to every use case this factory builds, or null if each call has to
+    // look it up in its scope.
+    private final DepotApplication application;
 
     static {
         // Runs before the instance is created, so whatever setup Bootstrap does is in place before
@@ -35,8 +41,21 @@
         instance = new ModelFactory();
     }
 
+    /** Creates a factory that takes the application from the scope passed to apply. */
     public ModelFactory() {
         super(2);
+        this.application = null;
+    }
+
+    /**
+     * Creates a factory whose use cases all get the given application, for scopes that do not
+     * declare one themselves. The other services still come from the scope passed to apply.
+     */
+    public ModelFactory(DepotApplication application) {
+        super(2);
+        // Rejected here because a null in the field would silently mean a lookup in the scope.
+        Checks.requireNonNullParam(application, "application");
+        this.application = application;
     }
 
     @Override
@@ -67,8 +86,8 @@
         // The request is checked for null even though it is not used afterwards, so a null request
         // still fails here.
         Checks.requireNonNullParam(request, new String(requestNameChars).intern());
-        // The application is looked up in the scope rather than held in a field, unlike the
-        // factories that take it in their constructor.
+        // The first three services always come from the scope. The application is obtained last,
+        // and the scope is only asked for it when the factory was built without one.
         return new RefreshUseCase(
                 (SessionManager2) scope.resolve(null,
                         ServiceRegistry.wrap(SessionManager2.class), null),
@@ -76,7 +95,17 @@
                         ServiceRegistry.wrap(ActionFactory.class), null),
                 (EntryStore3) scope.resolve(null,
                         ServiceRegistry.wrap(EntryStore3.class), null),
-                (DepotApplication) scope.resolve(null,
-                        ServiceRegistry.wrap(DepotApplication.class), null));
+                applicationFor(scope));
+    }
+
+    /**
+     * Returns the application the factory was built with, or the scope's own if there is none.
+     */
+    private DepotApplication applicationFor(Scope2 scope) {
+        if (application != null) {
+            return application;
+        }
+        return (DepotApplication) scope.resolve(null,
+                ServiceRegistry.wrap(DepotApplication.class), null);
     }
 }
